On the sort screen, a user can spend a while dragging rows into a new order and then lose all of it with one press of Back, because the screen closes without a word. Nothing reminds them that the order is only kept after saving. When the order on screen differs from the one the screen started with, Back should ask, in Chinese like the rest of the screen, whether to leave without saving or go on sorting. If nothing has moved, or the rows are back where they began, Back should close the screen at once as it does today. This should hold for every kind of list.

The screen works on one backing list per launch, and the drag listener swaps items in that list in place. The class comment says that saving numbers the items and then either sends them to the server or hands them back through an event. Until then the new order lives only in memory. The activity does nothing of its own about Back, so the inherited behaviour applies and the screen simply goes away, taking the arrangement with it.

Take a list [A,B,C] where the user drags A to the bottom. The listener sees two moves, 0 and 1 and then 1 and 2, and the list becomes [B,A,C] and then [B,C,A]. If the user now presses Back instead of save, today the screen closes and [B,C,A] is lost with no question asked. What I want is a question at that moment, and only when there really is something to lose.

The simplest approach is a boolean set on the first move. I don't like it, because dragging is exploratory: someone picks a row up, carries it down and puts it back. A boolean would stay true and the screen would warn about losing an order identical to the starting one. A prompt that appears for no reason is soon dismissed by habit, which defeats its purpose. So I keep the starting order itself and compare against it.

The next question is when to remember that order. Doing it where each list is assigned would spread the same statement over every list kind, including the ones that arrive asynchronously from the server. The listener is a better spot: every reordering passes through onItemMove, and just before the first swap the list still has its starting order. Taking the copy there, right after the two positions are read and only while originalOrder is null, gives one place that covers all kinds and costs nothing for a user who never drags.

The copy has to be a new ArrayList rather than a second reference, since the swaps happen in place and a shared reference would always match itself. A shallow copy is enough. Only the positions matter, and the elements are the same objects in both lists, so I compare with identity instead of equals. That also makes the check immune to anything that changes inside an item, such as the sort number that saving assigns, and to two distinct entries that happen to be equal by content.

To find the list in use I add a small private method that goes through the eleven list fields and returns the first one that is not null. It relies on the rule in the class comment that exactly one backing list is set up and the other fields stay null. The loaded kinds have no list until their response arrives, but then there are no rows to drag either; I still check for null before copying, so the listener cannot fail there. The swaps never change the size, so comparing index by index over the active list is safe.

With that in place, the example behaves as follows. On the first move originalOrder becomes [A,B,C]. After the drag the list is [B,C,A], the comparison finds B against A at index 0, and Back shows the dialog. If the user then drags A up to the top again, the list passes through [B,A,C] and ends at [A,B,C]; every index matches, and Back closes the screen directly. With no drag at all originalOrder is null and the answer is also no.

For the dialog I use the platform AlertDialog with two buttons. Leaving calls the superclass onBackPressed, so whatever the base class does on Back still happens, only later. Going on sorting needs no listener, because the button dismisses the dialog by itself and the list is untouched. The texts are literals in Chinese, in the same manner as the title 分类排序 that onCreate passes to initToolbar.

Two things outside this class still need checking. The toolbar comes from initToolbar, and its back arrow probably goes through either onBackPressed or finish; only in the first case does it get the question too, and I promise this for Back alone. Saving should close the screen through finish rather than through Back, in which case a successful save never triggers the prompt. If a save request fails and the user then presses Back, the order still differs from the starting one, so the question appears, which is right because nothing has been stored.

A test should pin down four cases: Back without any drag closes at once, Back after a real change shows the dialog and keeps the activity open, choosing to leave closes it, and choosing to stay keeps the dragged order. A fifth should drag a row away and back and expect no dialog, since that is what separates the comparison from a plain boolean. Running these for one kind that arrives in the intent and one that loads from the server would cover both ways a list gets filled. The static launchers are not involved, so callers such as MatchComboDishActivity go on opening the screen with the same arguments.

@@ -6,10 +6,13 @@
  * items in that list in place. On save, each item is numbered from 1 in list order. Most kinds
  * send id/sort pairs to the server and post an EventBus event on success; three combo and
  * practice-group kinds skip the server and hand the reordered list straight back through an event.
+ * Pressing back while the order differs from the starting one asks before the changes are dropped.
  */
 package cn.dorvonor.sme.assistant.page.storeFood.fragment.home.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -104,6 +107,11 @@
      * to.
      */
     private int itemPosition;
+    /**
+     * Copy of the active list in its starting order, taken just before the first drag swap. It
+     * stays null while the user has not dragged anything.
+     */
+    private List<Object> originalOrder;
 
 
     /**
@@ -160,6 +168,59 @@
         setContentView(binding.getRoot());
         initToolbar("分类排序");
         initSortList();
+    }
+
+    /**
+     * Asks for confirmation when the rows are in a different order than at the start. Otherwise
+     * the screen closes right away.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isOrderChanged()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("排序尚未保存，确定要离开吗？")
+                .setNegativeButton("继续排序", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClassifySortActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the one backing list assigned for this launch, or null if none is set yet.
+     */
+    private List<?> getActiveList() {
+        List<?>[] lists = {cateList, productInfoList, specData, practiceData, practiceGroupData,
+                feedData, boxData, unitData, feedingInfoRespList, listBeanList, matchComboSorts};
+        for (List<?> list : lists) {
+            if (list != null) {
+                return list;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares by identity, because dragging only moves the same item objects around. Rows that
+     * were dragged away and back again therefore count as unchanged.
+     */
+    private boolean isOrderChanged() {
+        if (originalOrder == null) {
+            return false;
+        }
+        List<?> activeList = getActiveList();
+        for (int i = 0; i < activeList.size(); i++) {
+            if (activeList.get(i) != originalOrder.get(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -312,6 +373,11 @@
                 // already made earlier in the same drag.
                 int fromPosition = srcHolder.getAdapterPosition();
                 int toPosition = targetHolder.getAdapterPosition();
+                // Remember the starting order before the first swap changes the list in place.
+                List<?> activeList = getActiveList();
+                if (originalOrder == null && activeList != null) {
+                    originalOrder = new ArrayList<Object>(activeList);
+                }
                 // Each call swaps only the two given positions. Dragging A from the top of [A,B,C]
                 // to the bottom is done as swaps 0↔1 then 1↔2, giving [B,A,C] then [B,C,A]. Empty
                 // or null lists are skipped.
